Some chat list rows show an empty or dead preview even though the message has something usable in it. A web page without a title gives a blank line. A web page without a url is drawn as a link that takes the tap and does nothing. An unsubmitted form whose first input has no label shows an empty question, and flattened blocks without plain text hide the files or buttons beside them. Each row should preview the first content that has something to show, and only pages that can be opened should look like links. Complete messages must keep today's preview and order.

The weakness is in how setText picks a preview. It walks an if/else chain over deleted, blocks, buttons, files, web page, form and plain text, and the first branch whose content is present wins. Being present is not the same as having something to display. Once a branch is entered, there is no way back to a later one, so the row is stuck with whatever text that branch produces, even when it is empty.

The web-page branch shows this best. It is entered when previewUrl is not null, and it then assigns item.webPage.title to the view with no check on the title. Take an item with no blocks, buttons or files, whose web page has a previewUrl, a null title and a url, and whose plainText is "See the release notes". Today the link view becomes visible with empty text, and the sentence the sender wrote never appears. With the new lines the title candidates are tried in the order title, plainText, url, so the link reads "See the release notes" and still opens the page.

The same branch has a second problem. The click listener is always installed, and the url is only checked inside it. On Android, setOnClickListener also makes a view clickable, so the link view consumes the tap even when the url is null and the lambda does nothing. The tap on the row is probably handled by a parent of this view, in which case tapping that part of the row would not open the chat. A page without a url is not a link in any useful sense, so I want it shown in the plain-text view, which gets no listener here.

The form branch has a milder version of the fault. An unsubmitted form takes the label of its first input, or an empty string when there is none, and formats it into the question template. The result is a bracketed template with nothing in the place of the question. If the message also carries plainText, that text tells the reader more, so it should win. If plainText is blank too, the bracketed template is still better than an empty row, so I keep it for that case.

The blocks branch matters only when offRenderBlocks is true. It then shows item.plainText, which may be blank, and the chain ends there although the item may also hold buttons or files. Suppose blocks is not empty, plainText is "" and the item has two buttons titled Yes and No. Today the flattened row is empty. With the new lines the blocks give way and the row reads "[Yes], [No]". When offRenderBlocks is false, non-empty blocks go to the block view exactly as before, because I have no reliable way to judge here whether a block renders to nothing.

I could patch each branch where it stands, but the chain makes that awkward. Every fallback would need to know about the branches after it, and the plain-text view is already configured in seven different places. Adding more nested conditions to those copies would make it harder to see that exactly one view is switched on.

So I split the decision from the rendering. resolvePreview looks at the item and returns one of three outcomes: blocks, a link or plain text. setText then switches on that outcome and touches one view. A small private sealed class, Preview, carries just the data each view needs. Its Link case has a non-null title and a non-null url, so a dead link can no longer be expressed.

I also consider leaving the link view in place for pages without a url and setting isClickable to false. That works only if the flag is handled correctly each time the view is reused, because setOnClickListener turns it on again, even for a null listener. It would also keep the look of a link on something that cannot be opened. Choosing the plain-text view avoids both issues and needs no extra state.

The order of precedence stays as it is. A deleted message is still decided first, then blocks, buttons, files, web page, form and finally plain text. A titled page with a url still shows its title as a link, and with offRenderBlocks it still shows the title as plain text. Buttons still use the "[Yes], [No]" format, and files still go through FileTextFormatUtils.formatPlainTextMessage.

I use isNullOrBlank rather than a null check, because a title made of spaces leaves the row just as empty to the eye as a null title. The url gets the same treatment, so a blank url counts as no url. If the title, plainText and url of a page are all blank, resolveWebPagePreview returns null and the search continues with the form. If nothing at all has content, the last step shows item.plainText as it is, so a truly empty message still gives an empty row.

One choice needs some care: a page without a title prefers plainText over its url. The plain text is what the sender wrote, and it probably contains the address already when the message is only a link, whereas a raw url tells the reader less. The url is therefore the last candidate. Because plainText is consulted only when the title is blank, it can never replace a title that exists today.

The view setup around this needs little adjustment. The text colour of the block view is still set after the preview has been rendered, on every call. setTextBlocks is still the only path that applies maxLineMessageOnlyText, so the line limit covers the same cases. setText still expects the preview views to be hidden beforehand, since it only ever turns one on. The comments that describe the selection as the first match need rewording, because a match now also has to offer something to show.

Tests should pin down the incomplete cases one by one: a page without a title but with plainText, a page with only a url, and a page with a title but no url. The last one should check that the plain-text view is visible and the link view is hidden. For forms, a missing label should be covered both with and without plainText, and a submitted form should keep its submitted text even when plainText is present.

For flattened blocks, a test should set offRenderBlocks with a blank plainText and check that buttons or files come through, and also that a non-blank plainText still wins over them. One regression test per complete content kind would guard the existing order. It is also worth binding an openable link and then a page without a url to the same view, to confirm that the second item leaves no link visible.

@@ -1,7 +1,7 @@
 /*
  * Renders one chat-list row from a BaseMessageContentItem: avatar, sender name, relative time, a
  * single message preview and an optional badge. setItem hides all three preview views first.
- * setText then makes exactly one of them visible, picked by the first content kind that matches,
+ * setText then makes exactly one visible, picked by the first content kind with something to show,
  * and setBadge shows an alert count, an unread dot or neither. Three XML attributes are read once
  * at construction. They decide whether block and web-page content is flattened to plain text, and
  * how many lines and new lines the block view may show.
@@ -42,7 +42,8 @@
 
     /**
      * When true, block messages and web-page messages are shown as plain text in place of the rich
-     * block view or the clickable link.
+     * block view or the clickable link. Blocks without any plain text then give way to the next
+     * content kind.
      */
     private var offRenderBlocks: Boolean = false
     /**
@@ -96,73 +97,28 @@
     }
 
     /**
-     * Expects the three preview views to be hidden already. It checks in order (deleted, blocks,
-     * buttons, files, web page with preview URL, form, plain text) and makes the first match's
-     * view visible.
+     * Expects the three preview views to be hidden already, and makes only the view of the
+     * resolved preview visible.
      */
     private fun setText(item: BaseMessageContentItem) {
-        if (item.isMessageDeleted) {
-            binding.chTextChatItemMessagePlainText.run {
-                visibility = View.VISIBLE
-                text = ResUtils.getString(this@ChatView.context, "ch.message_stream.message.deleted_message")
-            }
-        } else {
-            if (!item.blocks.isNullOrEmpty()) {
-                if (offRenderBlocks) {
-                    binding.chTextChatItemMessagePlainText.run {
-                        visibility = View.VISIBLE
-                        text = item.plainText
+        when (val preview = resolvePreview(item)) {
+            is Preview.Blocks -> {
+                binding.chTextChatItemMessageBlock.visibility = View.VISIBLE
+                setTextBlocks(preview.blocks, maxLineMessageOnlyText)
+            }
+            is Preview.Link -> {
+                binding.chTextChatItemMessageOgWebPageLink.run {
+                    visibility = View.VISIBLE
+                    text = preview.title
+                    setOnClickListener {
+                        Executor.executeLinkAction(this@ChatView.context, preview.url, LinkType.URL)
                     }
-                } else {
-                    binding.chTextChatItemMessageBlock.visibility = View.VISIBLE
-                    setTextBlocks(item.blocks, maxLineMessageOnlyText)
                 }
-            } else if (!item.buttons.isNullOrEmpty()) {
+            }
+            is Preview.PlainText -> {
                 binding.chTextChatItemMessagePlainText.run {
                     visibility = View.VISIBLE
-                    // For example, buttons titled Yes and No give "[Yes], [No]".
-                    text = item.buttons.map { it.title }
-                            .joinToString(", ") { "[$it]" }
-                }
-            } else if (!item.files.isNullOrEmpty()) {
-                binding.chTextChatItemMessagePlainText.run {
-                    visibility = View.VISIBLE
-                    text = FileTextFormatUtils.formatPlainTextMessage(this@ChatView.context, item.files)
-                }
-            } else if (item.webPage?.previewUrl != null) {
-                if (offRenderBlocks) {
-                    binding.chTextChatItemMessagePlainText.run {
-                        visibility = View.VISIBLE
-                        text = item.webPage.title
-                    }
-                } else {
-                    binding.chTextChatItemMessageOgWebPageLink.run {
-                        visibility = View.VISIBLE
-                        text = item.webPage.title
-                        setOnClickListener {
-                            // If the page has no url, tapping the link does nothing.
-                            item.webPage.url?.let { url ->
-                                Executor.executeLinkAction(this@ChatView.context, url, LinkType.URL)
-                            }
-                        }
-                    }
-                }
-            } else if (item.form != null) {
-                binding.chTextChatItemMessagePlainText.run {
-                    visibility = View.VISIBLE
-                    text = if (item.form.submitted) {
-                        "[${translate("ch.chat.message.form.submitted", this@ChatView.context)}]"
-                    } else {
-                        // A form with no inputs puts an empty string into the question template.
-                        val question = item.form.inputs.firstOrNull()?.label
-                                ?: ""
-                        "[${translate("ch.chat.message.form.question", this@ChatView.context).format(question)}]"
-                    }
-                }
-            } else {
-                binding.chTextChatItemMessagePlainText.run {
-                    visibility = View.VISIBLE
-                    text = item.plainText
+                    text = preview.text
                 }
             }
         }
@@ -181,6 +137,70 @@
     private fun setTextBlocks(blocks: List<Block>, maxLines: Int) {
         binding.chTextChatItemMessageBlock.setBlocks(blocks)
         binding.chTextChatItemMessageBlock.maxLines = maxLines
+    }
+
+    /**
+     * Checks in order (deleted, blocks, buttons, files, web page with preview URL, form, plain
+     * text) and returns the first one that has something to show.
+     */
+    private fun resolvePreview(item: BaseMessageContentItem): Preview {
+        if (item.isMessageDeleted) {
+            return Preview.PlainText(ResUtils.getString(context, "ch.message_stream.message.deleted_message"))
+        }
+
+        val blocks = item.blocks
+        if (!blocks.isNullOrEmpty()) {
+            if (!offRenderBlocks) {
+                return Preview.Blocks(blocks)
+            }
+            if (!item.plainText.isNullOrBlank()) {
+                return Preview.PlainText(item.plainText)
+            }
+        }
+
+        val buttons = item.buttons
+        if (!buttons.isNullOrEmpty()) {
+            // For example, buttons titled Yes and No give "[Yes], [No]".
+            return Preview.PlainText(buttons.map { it.title }.joinToString(", ") { "[$it]" })
+        }
+
+        val files = item.files
+        if (!files.isNullOrEmpty()) {
+            return Preview.PlainText(FileTextFormatUtils.formatPlainTextMessage(context, files))
+        }
+
+        return resolveWebPagePreview(item)
+                ?: resolveFormPreview(item)
+                ?: Preview.PlainText(item.plainText)
+    }
+
+    private fun resolveWebPagePreview(item: BaseMessageContentItem): Preview? {
+        val webPage = item.webPage?.takeIf { it.previewUrl != null } ?: return null
+        val url = webPage.url
+        val title = listOf<CharSequence?>(webPage.title, item.plainText, url)
+                .firstOrNull { !it.isNullOrBlank() }
+                ?: return null
+
+        // A page without a url cannot be opened, so it must not look like a link or take the tap.
+        return if (offRenderBlocks || url.isNullOrBlank()) {
+            Preview.PlainText(title)
+        } else {
+            Preview.Link(title, url)
+        }
+    }
+
+    private fun resolveFormPreview(item: BaseMessageContentItem): Preview? {
+        val form = item.form ?: return null
+        if (form.submitted) {
+            return Preview.PlainText("[${translate("ch.chat.message.form.submitted", context)}]")
+        }
+
+        val question = form.inputs.firstOrNull()?.label
+        // Without a question the message text says more than an empty question template.
+        if (question.isNullOrBlank() && !item.plainText.isNullOrBlank()) {
+            return null
+        }
+        return Preview.PlainText("[${translate("ch.chat.message.form.question", context).format(question ?: "")}]")
     }
 
     fun setChatItemContentAlpha(alpha: Float) {
@@ -211,6 +231,15 @@
         setBadge(item.badgeItem)
     }
 
+    /**
+     * What a row previews; each case belongs to one of the three preview views.
+     */
+    private sealed class Preview {
+        class Blocks(val blocks: List<Block>) : Preview()
+        class Link(val title: CharSequence, val url: String) : Preview()
+        class PlainText(val text: CharSequence?) : Preview()
+    }
+
     companion object {
         private const val DefaultMaxLineMessageOnlyText: Int = 2
 
